Pulling to refresh on an official user's homepage reloads only the photo list. The header above it (person image, background, jump banner and its text) stays as it was when the page opened, so the user has to leave and come back to see changes.

A pull should bring the header up to date as well. A section the server no longer sends should return to its look before any data arrived, not keep the old picture or text. A failed header reload should leave the current header in place, and an older response must never replace a newer one.

Today `onRefresh` does one thing: it calls `loadPhotos(true)`, which restarts the photo cursor. `loadHomepage` is started from the end of `onInitData`, next to the first photo request, and the pull gesture never repeats it. The header therefore shows whatever the server said when the page opened, even though the user has explicitly asked for fresh content.

The obvious step is to call `loadHomepage()` from `onRefresh` too. That alone is not enough, because `renderHomepage` is written for a single pass over a fresh layout. Its own comment says that a section is touched only when its value is non-empty and that the view otherwise keeps its earlier state. On a first load the earlier state is the layout's own, so this is harmless. On a second load the earlier state is the previous response, so old content would survive.

Take a page that opens with `personImage` set to some picture and is then pulled after the server has stopped sending one. Under the present lines the pull does not ask for the homepage at all, so the picture stays. With only the extra call it would still stay, because the `personImage` check skips the empty value. With the new lines the response reaches `restoreEmptySections`, which sets `iv_content` back to the drawable it had before any response was rendered.

I considered hiding a section whose value is empty, which needs no remembered state. That would change the first load, though: an empty `personImage` currently leaves the layout's own drawable alone, and hiding the view would take away any default picture placed there. Taking a snapshot of the layout's state keeps that first pass as it is, because putting back a drawable that is already in the view has no visible effect.

The snapshot is a small private class, `HeaderDefaults`, filled in `onInitData` just before the two requests start. It holds the three drawables, the banner's `dimensionRatio` and the visibility of the bottom text. The ratio belongs there because a loaded banner probably resizes its view, and restoring only the drawable would leave the view with the proportions of a picture that is gone. I store the text's visibility instead of assuming `GONE`, since the comment only says that it stays hidden, and `INVISIBLE` would also fit that wording. Because `onInitData` takes the snapshot each time it runs, a recreated view gets its own values.

`restoreEmptySections` runs at the top of `renderHomepage`, and the existing blocks then fill whatever has a value. Each check in the new function is the opposite of the condition that fills the same section, so every one of these four sections is either restored or filled on each pass. I prefer this to adding an `else` to every block, because all the restoring stays in one place and the filling code does not change. If `headerDefaults` is still null, the function returns at once and rendering behaves as it does now.

Repeating the request also makes overlap possible. A user can pull while the opening request is still running, or pull twice on a slow connection, and the responses may arrive in either order. Without protection, a late first response would overwrite a newer header and also replace `homepageModel`, which `receiveEgg` and `openJumpLink` rely on.

To handle that, each call to `loadHomepage` takes a number from `lastHomepageRequest`, and a response is ignored when its number is lower than `renderedHomepageRequest`. Suppose requests 1 and 2 are both running. If 2 answers first, it is rendered and the rendered number becomes 2, so the later answer to 1 is dropped because 1 is less than 2. If 1 answers first, both are rendered in order and the header ends up on 2.

A simpler rule would accept only the most recently started request, but it fails in one case that matters. If the opening request is slow, the user pulls, and the second request fails, that rule would discard the good answer to the first request and the header would never be filled. Comparing with the last rendered number accepts it, since nothing newer has been shown. A failed reload never reaches the success callback, so it changes neither the header nor the rendered number.

The nickname needs a decision as well. Its comment says that it stays an empty string when the response has no `userInfo`, which is no longer the whole truth once there can be several responses. I leave the value alone and correct the comment: the last name received is kept. The account behind `uid` is the same on every reload, so the known name is a better fallback than a blank one.

Some effects reach beyond these lines. The family background info is probably published to the activity-scoped view model after every rendering, so its observers would hear of it on each pull, which seems right for a refresh. The pull spinner is probably ended by the photo request alone, so the header may update slightly after it stops. An image load that is still running for an earlier response could also finish after its section has been restored, and whether `ImageLoader` offers a way to cancel that still has to be checked. The generated view binding takes the fragment and a `View` in its constructor, and neither that nor any bound field changes.

A test should pin down four cases. A pull issues both the homepage and the photo request. A second response without `personImage`, banner image, banner text or background brings back the initial drawables, ratio and visibility, while a second response with new values shows those instead. Two homepage responses delivered in reverse order leave the newer one on screen. Finally, an opening response that arrives after a failed reload is still rendered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -84,9 +85,11 @@
     }
 
     /**
-     * A pull-to-refresh resets the cursor; a load-more continues from the cursor held in pages.
+     * A pull-to-refresh reloads the header and resets the photo cursor; a load-more continues from
+     * the cursor held in pages and leaves the header alone.
      */
     override fun onRefresh() {
+        loadHomepage()
         loadPhotos(true)
     }
 
@@ -145,6 +148,8 @@
             receiveEgg()
         }
         tvTips.text = "还没有下载${BridgeProxy.getUserId()}\nApp，先让${BridgeProxy.getDeviceId()}代\n替你的人物形象吧"
+        // Taken before any response is rendered, so a later reload can restore emptied sections.
+        headerDefaults = captureHeaderDefaults()
         // Homepage and first photo page are requested together; neither waits for the other.
         loadHomepage()
         loadPhotos(true)
@@ -204,9 +209,41 @@
     }
 
     /**
-     * Set from userInfo in loadHomepage; stays "" when the response has no userInfo.
+     * Set from userInfo in loadHomepage; "" until a response carries userInfo, and a reload
+     * without userInfo keeps the last name received.
      */
     private var nickname: String? = ""
+
+    /**
+     * What the layout shows in the optional header sections before any response is rendered.
+     */
+    private class HeaderDefaults(
+        val personImage: Drawable?,
+        val jumpImage: Drawable?,
+        val jumpRatio: String?,
+        val bottomTextVisibility: Int,
+        val background: Drawable?
+    )
+
+    private var headerDefaults: HeaderDefaults? = null
+
+    /**
+     * Numbers of the homepage request started last and of the newest one rendered so far.
+     */
+    private var lastHomepageRequest = 0
+    private var renderedHomepageRequest = 0
+
+    private fun captureHeaderDefaults(): HeaderDefaults {
+        val jumpImageView = requireView().findViewById<ImageView>(ViewIds2.iv_bottom_image)
+        return HeaderDefaults(
+            personImage = requireView().findViewById<ImageView>(ViewIds2.iv_content).drawable,
+            jumpImage = jumpImageView.drawable,
+            jumpRatio = (jumpImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio,
+            bottomTextVisibility = requireView().findViewById<TextView>(ViewIds2.tv_bottom_text).visibility,
+            background = bgImage.drawable
+        )
+    }
+
     /**
      * Null until the first homepage response, so receiveEgg and openJumpLink do nothing useful
      * before it arrives.
@@ -221,8 +258,14 @@
             "uid" to uid,
             "current_page" to BridgeProxy.getLocation()
         )
+        val requestNumber = ++lastHomepageRequest
         val request = ApiClient.instance.api.getWatchUserInfo(map)
         request.onSuccess {
+            // Reloads can overlap; a response older than the one on screen is dropped.
+            if (requestNumber < renderedHomepageRequest) {
+                return@onSuccess
+            }
+            renderedHomepageRequest = requestNumber
             // A null showOfficialHeader counts as false, hiding the header.
             headerView.isVisible = it.showOfficialHeader ?: false
             homepageModel = it
@@ -239,10 +282,35 @@
 
     private val familyBgViewModel: FamilyBgViewModel by activityViewModels()
 
+    /**
+     * Puts every optional section that has no value in model back to its layout state, so nothing
+     * from an earlier response stays on screen after a reload.
+     */
+    private fun restoreEmptySections(model: PersonalHomepageModel) {
+        val defaults = headerDefaults ?: return
+        if (model.personImage.isNullOrEmpty()) {
+            requireView().findViewById<ImageView>(ViewIds2.iv_content).setImageDrawable(defaults.personImage)
+        }
+        if (model.jumpInfo?.image.isNullOrEmpty()) {
+            val jumpImageView = requireView().findViewById<ImageView>(ViewIds2.iv_bottom_image)
+            val layoutParam = jumpImageView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParam.dimensionRatio = defaults.jumpRatio
+            jumpImageView.layoutParams = layoutParam
+            jumpImageView.setImageDrawable(defaults.jumpImage)
+        }
+        if (TextUtils.isEmpty(model.jumpInfo?.text)) {
+            requireView().findViewById<TextView>(ViewIds2.tv_bottom_text).visibility = defaults.bottomTextVisibility
+        }
+        if (model.background.isNullOrEmpty()) {
+            bgImage.setImageDrawable(defaults.background)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderHomepage(model: PersonalHomepageModel) {
-        // Each section is touched only when its value is non-empty; otherwise the view keeps its
-        // earlier state, e.g. tv_bottom_text stays hidden.
+        // Sections without a value return to their layout state, e.g. tv_bottom_text is hidden
+        // again; the blocks below fill only the sections that have one.
+        restoreEmptySections(model)
         if (model.personImage.isNullOrEmpty().not()) {
             ImageLoader.with(requireContext()).load(model.personImage).into(requireView().findViewById<ImageView>(ViewIds2.iv_content))
         }
